The two action buttons on the case history detail screen run almost the same code when clicked. Each has its own chain of label comparisons for 完善病历, 填写病情主诉 and 诊后记录, and each builds the intents the same way. The only deliberate difference is hidden inside those copies: the second button waits for a result only under 填写病情主诉. Because of the copying, a new label or a changed target screen has to be edited twice, and the copies can drift apart. I want a single click path shared by both buttons that keeps today's behaviour exactly.

Today `onClick` has two near-identical cases, one for `casehistory_detail_btn` and one for `casehistory_detail_btn2`. Each case sets `selectedButtonIndex`, reads the button's current text and compares it in turn with "完善病历", "填写病情主诉" and "诊后记录". Each then builds an intent for `CompleteCaseHistoryActivity`, `DiseaseSituationDetailActivity` or `AddFeedbackActivity`. The `DiseaseSituationEntity` setup appears twice: `setAdvice(patientId)` and `setPrognosis(dossierId)`. The `AddFeedbackActivity.newIntent` call appears twice, with the same arguments. Both cases also create an unused `new Intent()` that is then overwritten.

The real difference between the copies is how each launches its screen. The first button calls `startActivityForResult` for all three labels, with `requestComplete`, `requestDiseaseSituation` and `requestFeedback` respectively. The second button calls `startActivityForResult` only for 填写病情主诉 and plain `startActivity` for the other two. So when button 2 opens 完善病历 or 诊后记录, the child's result never reaches `onActivityResult`, and button 2 stays visible. A comment inside the second case explains this. The behaviour depends on that asymmetry, so I keep it. A refactor that quietly made button 2 always wait for a result would change which views get hidden.

I am moving the label dispatch into one private method that takes the button index, the button, and a flag saying whether every label waits for a result. The method does four things. It records `selectedButtonIndex`, reads the label, picks the intent and its request code in a single if/else chain, and returns early when the label matches none of the three. It then calls `startActivityForResult` when the flag is set or when the request code is `requestDiseaseSituation`, and `startActivity` otherwise. The first button passes true and the second passes false. That reproduces both of today's launch tables exactly.

I also considered splitting the work into two helpers: one returning an intent for a label and one returning a request code. Each label would then be compared twice, and the "unknown label" case would need a sentinel such as null in one helper and a dummy code in the other. One method that yields both values from the same branch keeps each label's target and request code next to each other. When someone adds a fourth label, that is the pairing they need to see.

A second option was a map from label to some small launcher object. That means adding an interface or anonymous classes for three entries. It would also hide the fact that the `AddFeedbackActivity` entry dereferences `perfectEntity` at click time. A plain chain is closer to the existing style of the file and needs nothing new.

The three label strings now appear in exactly one place, but I am still moving them into private static final constants next to the request-code fields. The labels are what the buttons display. Whatever sets the button texts, probably the load task, has to produce the same strings. Naming them makes the three label/request-code pairs easy to read together. The constants are private and their values are unchanged, so nothing outside the class is affected.

Order of side effects matters for an exact refactor. Today `selectedButtonIndex` is assigned before the label is read, so an unmatched label still records the index and launches nothing. The `onClick` Javadoc states exactly this. The new method assigns the index first and returns only after that, so the documented behaviour holds. The dropped `new Intent()` calls built objects that were never used, so removing them changes nothing observable.

The `perfectEntity` dereference keeps the same timing. Today, under the 诊后记录 label, `perfectEntity.getHeight()` is evaluated while the `AddFeedbackActivity` intent is built, before any launch. If `perfectEntity` is null, the click throws after `selectedButtonIndex` has already been set. The new branch builds that intent at the same point, so a null entity still fails the same way and after the same assignment. The field comment saying it is read only when a 诊后记录 button is clicked stays true.

Here are two concrete examples. Say the second button shows 完善病历. Today `selectedButtonIndex` becomes 2 and `CompleteCaseHistoryActivity.newIntent(this, dossierId, patientId)` goes to `startActivity`, with no request code. In the new method, `requestCode` is `requestComplete` (2) and the flag is false. The condition is false || (2 == 1), which is false, so it goes to `startActivity` as before. Now say the second button shows 填写病情主诉. Today it launches with `requestDiseaseSituation`, which is 1. In the new method the condition is false || (1 == 1), which is true, so `startActivityForResult(intent, 1)` runs. If the child returns RESULT_OK and `feedbackSubmitted` is false, `onActivityResult` makes `detailRelativeLayout` visible and hides `secondActionButton`, just as now.

For the first button, each label maps to the same request code as today: 完善病历 to 2, 填写病情主诉 to 1 and 诊后记录 to 3. Because the flag is true, all three go through `startActivityForResult`. `onActivityResult` never looks at `requestCode`; it uses only the result code, `feedbackSubmitted` and `selectedButtonIndex`. So even a mistaken code would not change visibility. Still, I keep the codes identical, in case anything in the superclass or a later change tells them apart.

The other cases in `onClick` do not change. The disease status row still uses plain `startActivity`, the "more" row still forwards its four extras, and the action-bar ids still finish or go home. The comments that described each button's launch rules move into the two short call sites and into the new method's Javadoc, so the asymmetry stays documented where readers will look. No comment in the untouched lines becomes false.

The public factories `newIntentWithDossier` and `newIntentWithOrder` are untouched. So are the package-private `setupActionBar` and `patientName`, which the load task uses. The tests that start this activity through those factories still get the same intents. The new method and constants are private. No extra keys, request codes or launched classes change, so the child screens see exactly the same intents.

A test should cover the launch table for both buttons. Set each button's text to each of the three labels, click it, and check the started intent's component. For button 1, check that it was started for a result with codes 2, 1 and 3. For button 2, check that only 填写病情主诉 was started for a result, with code 1. A fourth label such as an empty string should launch nothing and still leave `selectedButtonIndex` at the clicked button's index. A later RESULT_OK would then hide the clicked button, because `selectedButtonIndex` was already recorded.

A second test should confirm the visibility path after a result. Click button 2 while it shows 填写病情主诉, then deliver RESULT_OK with `feedbackSubmitted` false. The detail block should be visible and only the second button gone. Repeat with button 1 showing 诊后记录 and a populated `perfectEntity`; the first button should be the one hidden. These tests pin down the one behavioural detail the duplicated code used to encode implicitly.

@@ -186,6 +186,12 @@
     private final int requestFeedback = 3;
     private final int requestComplete = 2;
     private final int requestDiseaseSituation = 1;
+    /**
+     * The labels an action button can show; each one selects the screen the button opens.
+     */
+    private static final String LABEL_COMPLETE = "完善病历";
+    private static final String LABEL_DISEASE_SITUATION = "填写病情主诉";
+    private static final String LABEL_FEEDBACK = "诊后记录";
     /**
      * 1 or 2 once an action button has been clicked; while it is still 0, a successful result
      * hides neither button.
@@ -289,27 +295,9 @@
             finish();
             break;
         case R.id.casehistory_detail_btn:
-            // Set before launching so onActivityResult knows which button to hide when the child
-            // screen returns OK.
-            selectedButtonIndex = 1;
-            String buttonText1 = firstActionButton.getText().toString();
-            Intent intent1 = new Intent();
-            if (buttonText1.equals("完善病历")) {
-                startActivityForResult(CompleteCaseHistoryActivity.newIntent(this, dossierId, patientId), requestComplete);
-            } else if (buttonText1.equals("填写病情主诉")) {
-                DiseaseSituationEntity entity = new DiseaseSituationEntity();
-                // The entity only carries the ids: setAdvice holds the patient id and setPrognosis
-                // the dossier id.
-                entity.setAdvice(patientId);
-                entity.setPrognosis(dossierId);
-                intent1 = DiseaseSituationDetailActivity.createIntent(this, entity);
-                startActivityForResult(intent1, requestDiseaseSituation);
-            } else if (buttonText1.equals("诊后记录")) {
-                // perfectEntity must already be set whenever this label is showing, because
-                // its diagnosis (getHeight) is passed on.
-                startActivityForResult(AddFeedbackActivity.newIntent(this, dossierId, patientId, patientName,
-                        perfectEntity.getHeight(), action), requestFeedback);
-            }
+            // Every label of the first button waits for a result, so onActivityResult can hide it
+            // when the child screen returns OK.
+            launchForButtonLabel(1, firstActionButton, true);
             break;
         case R.id.disease_status_ll:
             // Started without a request code, so returning from the status screen only triggers
@@ -318,26 +306,9 @@
                     patientName));
             break;
         case R.id.casehistory_detail_btn2:
-            selectedButtonIndex = 2;
-            String buttonText2 = secondActionButton.getText().toString();
-            Intent intent2 = new Intent();
-            // Unlike the first button, only the 填写病情主诉 branch here uses startActivityForResult;
-            // the other two use startActivity, so their return never reaches onActivityResult and
-            // button 2 stays visible.
-            if (buttonText2.equals("完善病历")) {
-                intent2 = CompleteCaseHistoryActivity.newIntent(this, dossierId, patientId);
-                startActivity(intent2);
-            } else if (buttonText2.equals("填写病情主诉")) {
-                DiseaseSituationEntity entity = new DiseaseSituationEntity();
-                entity.setAdvice(patientId);
-                entity.setPrognosis(dossierId);
-                intent2 = DiseaseSituationDetailActivity.createIntent(this, entity);
-                startActivityForResult(intent2, requestDiseaseSituation);
-            } else if (buttonText2.equals("诊后记录")) {
-                intent2 = AddFeedbackActivity.newIntent(this, dossierId,  patientId,
-                        patientName, perfectEntity.getHeight(), action);
-                startActivity(intent2);
-            }
+            // Unlike the first button, only the 填写病情主诉 label waits for a result here; the
+            // other two labels never reach onActivityResult, so button 2 stays visible.
+            launchForButtonLabel(2, secondActionButton, false);
             break;
         case R.id.more_casehistory_rl:
             // Forwards the four identifying values under the same extra keys this activity reads.
@@ -350,6 +321,43 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens the screen that matches the label the button currently shows. selectedButtonIndex is
+     * set before the label is read, so an unknown label records the index and launches nothing.
+     * When resultForEveryLabel is false, only the 填写病情主诉 screen is started for a result.
+     */
+    private void launchForButtonLabel(int buttonIndex, Button button, boolean resultForEveryLabel) {
+        selectedButtonIndex = buttonIndex;
+        String buttonText = button.getText().toString();
+        Intent intent;
+        int requestCode;
+        if (buttonText.equals(LABEL_COMPLETE)) {
+            intent = CompleteCaseHistoryActivity.newIntent(this, dossierId, patientId);
+            requestCode = requestComplete;
+        } else if (buttonText.equals(LABEL_DISEASE_SITUATION)) {
+            DiseaseSituationEntity entity = new DiseaseSituationEntity();
+            // The entity only carries the ids: setAdvice holds the patient id and setPrognosis
+            // the dossier id.
+            entity.setAdvice(patientId);
+            entity.setPrognosis(dossierId);
+            intent = DiseaseSituationDetailActivity.createIntent(this, entity);
+            requestCode = requestDiseaseSituation;
+        } else if (buttonText.equals(LABEL_FEEDBACK)) {
+            // perfectEntity must already be set whenever this label is showing, because
+            // its diagnosis (getHeight) is passed on.
+            intent = AddFeedbackActivity.newIntent(this, dossierId, patientId, patientName,
+                    perfectEntity.getHeight(), action);
+            requestCode = requestFeedback;
+        } else {
+            return;
+        }
+        if (resultForEveryLabel || requestCode == requestDiseaseSituation) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
         }
     }
 
